The password screen tracks its progress with a bare counter whose values 0 to 3 only make sense alongside a separate "changing password" flag and a long comment. The counter is incremented before the stage is known and decremented to repeat a confirmation. The same prompt-setting call and the "open MainActivity if this is the task root, then finish" exit appear in several places. I want each step (verify, new entry, confirm) named and handled on its own, with one shared way to set prompts and to leave the screen. Behaviour for users and calling screens must stay exactly the same.

Today the flow in inputFinish depends on two fields at once. isChangePsw says whether a stored password exists, and inputCount counts entries. initView sets them together: 0 and true when UserConfigHelper holds a password, 1 and false when it does not. The listener first checks "isChangePsw && inputCount == 0" for verification. Otherwise it increments inputCount and only then decides what the entry means, 2 for a new password and 3 for the confirmation. The comments are needed to explain why setup starts at 1 and why a failed confirmation does inputCount-- so that the next ++ lands on 3 again.

The flag adds nothing the counter does not already say. inputCount can only be 0 when isChangePsw is true, so the flag is redundant state. The real weakness is that the number 2 means "the first entry just arrived", not "we are in state 2". Reading the code means simulating the increment in your head. The decrement-then-increment trick for repeating the confirmation is easy to break when someone touches the branch.

I will replace both fields with one stage field and named private constants: STAGE_VERIFY, STAGE_NEW, STAGE_CONFIRM and STAGE_DONE. inputFinish becomes a switch on stage that hands the entry to one small method per step. A step that has to repeat simply leaves stage alone, and a step that moves on assigns the next constant. There is no pre-increment to reason about and no decrement to undo it. initView picks STAGE_VERIFY or STAGE_NEW from the same TextUtils.isEmpty check it uses now.

STAGE_DONE exists to keep one detail the counter gives by accident. After a successful save, inputCount is 3 and finish() has been called. If the panel fires inputFinish again before the activity is gone, the counter goes to 4 and matches no branch, so nothing happens. Without a done state, a stage model would stay in CONFIRM. A late callback could then compare against tempResult again, save again and open MainActivity a second time. Setting stage to STAGE_DONE right after savePassword, with the switch's default ignoring it, keeps the current "do nothing" behaviour.

The second duplication is the exit. The successful-confirmation branch does "if isTaskRoot() start MainActivity else post PASSWORD_CHANGED; finish()". onBackPressed does "if isTaskRoot() start MainActivity; finish()". Both share the same task-root rule and a similar explaining comment. I will fold them into one private leave method taking a boolean that says whether a password was saved. In the task root it opens MainActivity. Otherwise it posts PASSWORD_CHANGED only when the boolean is true. It always finishes. Back calls it with false and a confirmed save calls it with true, so each path keeps exactly its current calls, in the same order. I considered always posting the event on the way out, which would make the boolean unnecessary. That would tell the screen below a password changed when the user merely pressed back, which the current code never does, so the boolean stays.

The third repetition is tv_lock.setText(getResources().getString(...)), which appears five times with three string ids. A tiny showPrompt helper taking the resource id keeps the same lookup and reads better at each call site. I keep getResources().getString rather than switching to setText(int), so the text that lands in the view is produced the same way as now. No new import is needed, since the helper takes a plain int and everything else it calls is already used in the class.

I could have kept inputCount and only introduced constants for 0 to 3. The ++ before the check and the -- on mismatch would still be there, and so would the redundant isChangePsw. Splitting each step into its own method also lets the comments sit next to the code they describe instead of in one long listener.

Here is what each step does after the change. verifyOriginal compares UserConfigHelper.getPassword with the entry, using mContext, which is the same object as SetPswActivity.this. On a mismatch it shows the same toast text, then calls showErrorStatus and resetResult, in that order, and leaves stage alone. On a match it calls resetResult, shows please_input_password and moves to STAGE_NEW. acceptNew stores tempResult, calls resetResult, shows please_sure_password and moves to STAGE_CONFIRM. confirmNew on a mismatch calls showErrorStatus, resetResult and shows please_sure_password, keeping tempResult and the stage. On a match it saves, marks STAGE_DONE and calls leave(true).

Take a first-time user with no stored password who enters "1234", then "1111", then "1234". Today inputCount starts at 1. It goes to 2 and tempResult becomes "1234". It goes to 3, the entries mismatch and it drops to 2. It goes to 3 again, they match, and the password is saved. With the new lines the stage starts at STAGE_NEW, moves to STAGE_CONFIRM with tempResult "1234", stays at STAGE_CONFIRM on "1111", then saves on "1234" and becomes STAGE_DONE. The prompts, panel calls and saved value are identical.

Now take a stored password "0000" and entries "9999", "0000", "5678", "5678". Today "9999" shows the error and leaves inputCount at 0. "0000" moves it to 1 with the new-password prompt, and the two "5678" entries take it through 2 and 3 to a save. With the new lines, "9999" leaves STAGE_VERIFY in place, "0000" moves to STAGE_NEW, and the rest matches the first example.

Both callers, MainActivity and SetPasswordTipDialog, only start the activity by class through UtilTool.startActivity. Nothing outside the class touches the removed private fields, so they are unaffected. The header comment and the comments inside initView and inputFinish talk about inputCount, counters and the 0/1/2/3 values. I will rewrite them so they describe stages, and move the task-root explanation onto leave. A test should pin down several things. A wrong original password keeps the screen on the original-password prompt. A failed confirmation keeps the first entry, so a later matching entry still saves it. A second inputFinish after a save does nothing. Back from a non-root screen posts no PASSWORD_CHANGED, while a successful save from a non-root screen posts it exactly once.

@@ -1,8 +1,8 @@
 /*
  * Collects a numeric password through a NumLockPanel in up to three stages: check the stored
- * password when one exists, take a new entry, then confirm it. The inputCount field drives the
- * stages. initView sets its starting value from whether UserConfigHelper already holds a password,
- * and each inputFinish callback advances it. On a confirmed match the password is saved and the
+ * password when one exists, take a new entry, then confirm it. The stage field names the current
+ * step. initView picks the first stage from whether UserConfigHelper already holds a password,
+ * and each inputFinish callback moves it on. On a confirmed match the password is saved and the
  * screen closes. It then opens MainActivity when it is the task root, or posts PASSWORD_CHANGED on
  * RxBus for the screen below.
  */
@@ -26,11 +26,23 @@
     private NumLockPanel mNumLockPanel;
     private TextView tv_lock;
     /**
-     * True when a stored password exists, which adds the verification stage at inputCount 0.
+     * Checking the stored password before a new one may be entered.
      */
-    private boolean isChangePsw;
-    //计数器
-    private int inputCount = 0;
+    private static final int STAGE_VERIFY = 0;
+    /**
+     * Taking the first entry of the new password.
+     */
+    private static final int STAGE_NEW = 1;
+    /**
+     * Comparing a second entry with the first one.
+     */
+    private static final int STAGE_CONFIRM = 2;
+    /**
+     * The password is saved and the screen is closing; further entries are ignored.
+     */
+    private static final int STAGE_DONE = 3;
+    //当前步骤
+    private int stage = STAGE_VERIFY;
     //首次输入的新密码
 
     private String tempResult = "";
@@ -48,16 +60,14 @@
         tv_lock = findViewById(R.id.tv_lock);
 
 
-        // Starting at 1 instead of 0 skips verification, so the first entry moves the counter
-        // straight to 2 and is kept as the new password.
+        // A stored password adds the verification stage; without one the first entry is taken
+        // straight away as the new password.
         if (!TextUtils.isEmpty(UserConfigHelper.getPassword(this))) {
-            isChangePsw = true;
-            inputCount = 0;
-            tv_lock.setText(getResources().getString(R.string.please_input_original_password));
+            stage = STAGE_VERIFY;
+            showPrompt(R.string.please_input_original_password);
         } else {
-            tv_lock.setText(getResources().getString(R.string.please_input_password));
-            isChangePsw = false;
-            inputCount = 1;
+            stage = STAGE_NEW;
+            showPrompt(R.string.please_input_password);
         }
 
         findViewById(R.id.iv_close).setOnClickListener(view -> {
@@ -69,64 +79,78 @@
 
             @Override
             public void inputFinish(String result) {
-                // In the verification stage a wrong entry does not advance the counter, so the
-                // user retries until it matches. A match moves the counter to 1, and the next
-                // entry then follows the same path as a first-time setup.
-                if (isChangePsw && inputCount == 0) {
-                    if (!UserConfigHelper.getPassword(SetPswActivity.this).equals(result)) {
-                        ToastLess.$("抱歉,原始密码不正确");
-                        mNumLockPanel.showErrorStatus();
-                        mNumLockPanel.resetResult();
-                    } else {
-                        mNumLockPanel.resetResult();
-                        tv_lock.setText(getResources().getString(R.string.please_input_password));
-                        inputCount++;
-                    }
-                    return;
-                }
-
-                // Example with no stored password: the counter goes from 1 to 2 on the first
-                // entry, which is kept in tempResult, then to 3 on the second entry, where the two
-                // are compared.
-                inputCount++;
-                if (inputCount == 2) {
-                    tempResult = result;
-                    mNumLockPanel.resetResult();
-                    tv_lock.setText(getResources().getString(R.string.please_sure_password));
-                } else if (inputCount == 3) {
-                    if (!result.equals(tempResult)) {
-                        mNumLockPanel.showErrorStatus();//显示输入的密码错误
-                        mNumLockPanel.resetResult();
-                        // Going back to 2 means the next entry is compared with tempResult again
-                        // rather than replacing it, so the first entry survives any number of
-                        // failed confirmations.
-                        inputCount--; //重新确认密码
-                        tv_lock.setText(getResources().getString(R.string.please_sure_password));
-                    } else {
-                        UserConfigHelper.savePassword(mContext, result);//保存密码
-                        // When this is the task root there is no screen underneath, so
-                        // MainActivity is opened. Otherwise the screen below is told through RxBus
-                        // with PASSWORD_CHANGED.
-                        if (isTaskRoot()) {
-                            UtilTool.startActivity(mContext, MainActivity.class);
-                        } else {
-                            RxBus.getInstance().post(EventConstants.PASSWORD_CHANGED);
-                        }
-                        finish();
-                    }
+                switch (stage) {
+                    case STAGE_VERIFY:
+                        verifyOriginal(result);
+                        break;
+                    case STAGE_NEW:
+                        acceptNew(result);
+                        break;
+                    case STAGE_CONFIRM:
+                        confirmNew(result);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
     }
 
+    // A wrong entry keeps the stage, so the user retries until it matches. A match moves on to
+    // taking the new password, the same path as a first-time setup.
+    private void verifyOriginal(String result) {
+        if (!UserConfigHelper.getPassword(mContext).equals(result)) {
+            ToastLess.$("抱歉,原始密码不正确");
+            mNumLockPanel.showErrorStatus();
+            mNumLockPanel.resetResult();
+            return;
+        }
+        mNumLockPanel.resetResult();
+        showPrompt(R.string.please_input_password);
+        stage = STAGE_NEW;
+    }
+
+    // The first entry is kept in tempResult and the next one is compared with it.
+    private void acceptNew(String result) {
+        tempResult = result;
+        mNumLockPanel.resetResult();
+        showPrompt(R.string.please_sure_password);
+        stage = STAGE_CONFIRM;
+    }
+
+    // A mismatch keeps the stage, so the next entry is compared with tempResult again rather
+    // than replacing it, and the first entry survives any number of failed confirmations.
+    private void confirmNew(String result) {
+        if (!result.equals(tempResult)) {
+            mNumLockPanel.showErrorStatus();//显示输入的密码错误
+            mNumLockPanel.resetResult();
+            showPrompt(R.string.please_sure_password); //重新确认密码
+            return;
+        }
+        UserConfigHelper.savePassword(mContext, result);//保存密码
+        stage = STAGE_DONE;
+        leave(true);
+    }
+
     @Override
     public void onBackPressed() {
-        // As in inputFinish, the task root has nothing to return to, so back opens MainActivity;
-        // this screen closes either way.
+        leave(false);
+    }
+
+    // When this is the task root there is no screen underneath, so MainActivity is opened.
+    // Otherwise the screen below is told through RxBus with PASSWORD_CHANGED, but only when a
+    // new password was saved. This screen closes either way.
+    private void leave(boolean passwordSaved) {
         if (isTaskRoot()) {
             UtilTool.startActivity(mContext, MainActivity.class);
+        } else if (passwordSaved) {
+            RxBus.getInstance().post(EventConstants.PASSWORD_CHANGED);
         }
         finish();
     }
 
+    private void showPrompt(int resId) {
+        tv_lock.setText(getResources().getString(resId));
+    }
+
 }
